Once a unit has been appended, there is no way to take it back before it is assembled. The only option today is the full work clear, which also drops queued chunks, batches and the tail voice. Because appends reject names that are already pending, edited text for such a unit cannot replace it either. Callers need to withdraw chosen pending units by name and leave the rest of the queue alone.

Units sit in pendingUnits until the assembler groups them. They leave that list only when removeQueuedUnits strips the units a new chunk consumed, or when the whole list is cleared. appendUnit refuses any name for which isUnitKnown returns true, and a pending unit counts as known. If the text behind a pending unit changes, or the unit should simply not be spoken, the caller has one tool: clearWorkKeepOrder. That tool also empties readyChunks, forgets the processing chunk and the tail voice, and drops every batch but one. That is far too blunt for withdrawing one or two units.

I want a synchronized method that takes a set of unit names. It walks pendingUnits with an iterator, in the same way removeQueuedUnits does, and removes every unit whose name is in the set. It returns how many units it removed. A null or empty set returns 0 and touches nothing. Null entries and unnamed units in the list are skipped rather than dereferenced. A debug line is logged only when something was actually removed, which matches how trimWindow logs its removal count.

I deliberately scope this to pending units only. Chunks already in readyChunks or in processing have been registered with the audio cache and may have batches behind them. Pulling units out of those would mean splitting or rebuilding chunks, and that belongs to the retry path, not to a simple withdrawal. unitOrder also stays as it is. It is navigation order, clearWorkKeepOrder keeps it too, and if the unit is appended again later, recordUnitOrder sees the name and keeps its first position. No rebuild or drainTail call is needed afterwards. Removing pending units frees no room in readyChunks, so nothing new could be assembled because of it. The comments on pendingUnits and in the class header say units leave only through assembly or a clear. Both become false, so I reword them.

Example: pendingUnits holds a, b and c, and the call passes {b, x}. Today there is no such call, and appendUnit for b with new content returns false with QUEUE_APPEND_SKIP, because b is pending. With the new method the call returns 1 and pendingUnits becomes a then c. A following appendUnit of b is accepted, as long as the audio cache has no chunk mapped for b, which should probably hold for a unit that was never assembled. Passing {x} alone returns 0 and leaves all three units in place.

A test should pin down several things. The return count must be correct. Surviving units must keep their relative order. Queued chunks must be untouched: a unit that has already been flushed into a chunk is still rejected by appendUnit after removal. Re-appending a withdrawn name must succeed. findAdjacentUnitId must still see the withdrawn name in unitOrder.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming text units into request-sized synthesis chunks and feeds them to a consumer
  * through a blocking deque. Units added by appendUnit or appendUnits wait in pendingUnits until
- * the assembler groups them. Each assembled chunk is removed from the pending list, registered
+ * the assembler groups them or removePendingUnits withdraws them. Each assembled chunk is
+ * removed from the pending list, registered
  * with ChunkAudioCache and queued, and building pauses once the queued count reaches the
  * configured limit. A consumer calls takeChunk, which records the result as processingChunk, and
  * reports back through onChunkDone, which frees the chunk's batch and, after endInput,
@@ -41,7 +42,7 @@
     private final ChunkAssembler chunkAssembler = new ChunkAssembler();
     /**
      * Units waiting to be assembled; a LinkedList keeps front insertion and iterator removal
-     * cheap. Entries leave only through removeQueuedUnits or a clear.
+     * cheap. Entries leave only through removeQueuedUnits, removePendingUnits or a clear.
      */
     private final List<ChunkDescriptor> pendingUnits = new LinkedList<>();
     /**
@@ -491,6 +492,34 @@
     }
 
     /**
+     * Withdraws pending units whose names are in unitIds before they are assembled, so a later
+     * appendUnit with the same name is accepted again. Queued and processing chunks are not
+     * touched, and unitOrder keeps the names. Returns the number of units removed, 0 for a null
+     * or empty set.
+     */
+    public synchronized int removePendingUnits(Set<String> unitIds) {
+        if (unitIds == null || unitIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ChunkDescriptor> iterator = pendingUnits.iterator();
+        while (iterator.hasNext()) {
+            ChunkDescriptor unit = iterator.next();
+            if (unit != null && unit.getName() != null && unitIds.contains(unit.getName())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            ChunkLog.debug(
+                    "QUEUE_PENDING_REMOVE",
+                    "removed=" + removed + ", pendingUnits=" + pendingUnits.size()
+            );
+        }
+        return removed;
+    }
+
+    /**
      * Rejects null, unnamed, blank or already known units with false. Otherwise inserts at the
      * front or back, records the order and builds chunks without forcing.
      */
